The value selection screen is awkward with long lists. It always opens at the top, so a user whose current choice sits far down has to scroll just to see what is selected. Every tap also refreshes the whole list, although at most a few rows change, which is wasteful and can disturb the row the user is on. Open the list with the first checked item in view and a little context above it, and refresh only the rows a tap affects. Which items end up checked must stay as it is in both modes, and a recreated screen must keep its scroll position.

The screen hands `valueList` to a `SelectValueAdapter`, gives the `RecyclerView` a vertical `LinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged()`. Nothing in that setup looks at which items are already checked, so the first layout starts at index 0. In a list of 40 values with only index 30 checked, the user sees the opening rows and no sign that anything is selected.

The tap handler has a related weakness. Both modes finish with one shared `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. It then has to rebind every row on screen, and without stable ids it can give rows different views, which can cost a screen reader its focus. Yet multi-select flips exactly one item, and single-select normally changes two. The loop already has the index of each affected row, so the precise information is there and is simply thrown away.

For the opening position I look for the first item whose `isChecked()` is true and ask the layout manager to scroll near it before the first layout. Scrolling exactly to it would probably leave it as the topmost row, which hides the fact that there are rows above. So I aim two rows higher and clamp at zero: index 30 gives a target of 28, while index 1 gives `Math.max(-1, 0)`, which is 0, so the list opens at the top as it does today. For a choice near the end, the layout manager fills the screen from the rows above, so no blank space is left below.

I apply this in both modes. In single-select the first checked item is normally the only one, so the target is obvious. In multi-select it is the start of the user's choices, which is still a better place to begin than an arbitrary top row. If nothing is checked there is no target, so I request no scroll at all.

Recreation needs care. A `RecyclerView` with an id saves its scroll position and gets it back after `onCreate`, but a scroll requested during setup takes precedence over that restored position. If I always scrolled, a user who had moved elsewhere would be thrown back to the checked item after a rotation. I therefore pass `savedInstanceState` into `init` and request the scroll only when it is null, meaning the screen is opening fresh.

For multi-select the fix is small. The loop flips the first item with the tapped id and breaks, so reporting that index with `notifyItemChanged(i)` right after the flip covers everything that changed. If two items share an id, only the first is flipped, exactly as now, and only that row is reported.

Single-select takes more thought. The present loop sets every item to false and then sets the matching ones to true, so by the time the loop ends it no longer knows what was checked before. I compute whether each item matches the tapped id, and then touch only items that match or are currently checked, setting each to the match result. An item that is neither is already unchecked, so skipping it leaves the same final state. Items sharing the tapped id all end up checked, as they do today.

Take ids A, B and C with B checked, and a tap on C. Today all three are set to false, C is set to true, and the whole list is refreshed. With the new loop A is skipped, B goes to false and index 1 is reported, C goes to true and index 2 is reported. Tapping B while it is already checked leaves B checked in either case, but now only index 1 is reported.

That last case is why I do not notify purely on a change of value. If the row contains a widget that toggles itself when touched, tapping a checked B could leave it looking unchecked while the model still says checked. Today's full refresh repairs that as a side effect. Always reporting the tapped row keeps that repair, and costs one rebind at most.

Single-row notifications bring one visible difference of their own: the default item animator fades a changed row, whereas a full refresh switches it immediately. This list never inserts, removes or moves rows, so I see nothing to gain from an animator and set it to null. Rows then switch at once, as users see them do now. A diffing helper would be the other route, but it needs an old copy of the list to compare against, and here the models are edited in place, so it would be more machinery for indices the loop already holds.

Two assumptions about the adapter still have to be checked: that its positions match the indices of `valueList`, and that each row is drawn from its own item alone. Both are probably so, since it receives that same list. The search for a checked item also returns no position when `valueList` is null, so the new step does not introduce its own failure if the list was never supplied. `SelectAutomaticArticleActivity` builds the intent for this screen, and nothing here asks it to pass anything new.

A test should pin the opening position for a checked item deep in the list, at index 1, and absent altogether, and check that a recreated screen keeps the position the user had scrolled to. For taps it should cover moving a single selection from B to C, tapping B again, and toggling one item on and off in multi-select, asserting both the checked flags and the reported positions. Duplicate ids deserve a case in each mode, because the two modes treat them differently on purpose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check items in a SelectValueModels list received through the intent, in
- * multi-select or single-select mode. The adapter is given the same list instance, so edits in
- * onClickItem show up after notifyDataSetChanged. Tapping the header's left button returns the
- * edited list with RESULT_OK and goes back.
+ * multi-select or single-select mode. The list opens near the first checked item, if there is one.
+ * The adapter is given the same list instance, so edits in onClickItem show up once the rows they
+ * touch are reported as changed. Tapping the header's left button returns the edited list with
+ * RESULT_OK and goes back.
  */
 package com.ralrorel.app.activity;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ResultSettingArticleActivity extends BaseActivity implements SelectValueClickListener {
+    // Rows kept above the first checked item when the list opens, to show that more lie above it.
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     private ArrayList<SelectValueModels> valueList = new ArrayList<>();
     private boolean isSingle = false;
     private RecyclerView rv;
@@ -57,7 +61,7 @@
         assginView();
         // Order matters: the header is set first, then the RecyclerView is found, since init needs
         // rv.
-        init();
+        init(savedInstanceState);
     }
 
     private void assignTitleHeaderView() {
@@ -68,13 +72,21 @@
         rv = (RecyclerView) findViewById(R.id.rv);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         adapter = new SelectValueAdapter(getApplicationContext(), valueList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+        // Taps report single rows as changed; without an animator such a row switches at once
+        // instead of fading.
+        rv.setItemAnimator(null);
         adapter.notifyDataSetChanged();
+        // A recreated screen gets its scroll position back from the RecyclerView itself, and a
+        // scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToFirstChecked(linearLayoutManager);
+        }
     }
 
     @Override
@@ -84,21 +96,42 @@
                 // Multi-select flips only the first item with the same id and stops there.
                 if (models.getId().equals(valueList.get(i).getId())) {
                     valueList.get(i).setChecked(!valueList.get(i).isChecked());
+                    adapter.notifyItemChanged(i);
                     break;
                 }
             }
         }
         else {
-            // Single-select unchecks every item, then checks each one whose id matches; with ids
-            // A, B, C, tapping B leaves only B checked, and tapping an already checked B keeps it
-            // checked.
+            // Single-select leaves checked only the items whose id matches; with ids A, B, C,
+            // tapping B leaves only B checked, and tapping an already checked B keeps it checked.
             for (int i = 0; i < valueList.size(); i++) {
-                valueList.get(i).setChecked(false);
-                if (models.getId().equals(valueList.get(i).getId())) {
-                    valueList.get(i).setChecked(true);
+                boolean isTapped = models.getId().equals(valueList.get(i).getId());
+                // The tapped row is reported even when its value stays the same, in case its view
+                // has already reacted to the touch.
+                if (isTapped || valueList.get(i).isChecked()) {
+                    valueList.get(i).setChecked(isTapped);
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToFirstChecked(LinearLayoutManager linearLayoutManager) {
+        int position = findFirstChecked();
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(Math.max(position - ROWS_ABOVE_CHECKED, 0));
+        }
+    }
+
+    private int findFirstChecked() {
+        // The list is null when the intent came without it; there is nothing to scroll to then.
+        if (valueList != null) {
+            for (int i = 0; i < valueList.size(); i++) {
+                if (valueList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
